When an initializer fails to start, the error that comes out of AppInitializer is hard to act on. Every level of the dependency chain adds another StartupException around the real cause, and the cycle message names only the class that closed the loop, not the loop itself. The chain of initializers that led to the failure is lost. A failed attempt also leaves its component in a caller-supplied tracking set, so reusing that set later can report a cycle that does not exist.

Failures should arrive wrapped exactly once. The message should name the failing initializer and the dependency path that led to it, and a cycle should be shown in full. The tracking set should be left clean after a failure.

Today doInitialize takes a component and an `initializing` set. Inside a single `synchronized (sLock)` block it checks the set for a cycle, then constructs the initializer. It recurses into each dependency that has not been created yet, calls `create`, and records the result in `mInitialized`. Any Throwable from that inner section is caught and turned into `new StartupException(throwable)`. The component is removed from `initializing` only on the success path. The comment above that removal admits that after a failure the component stays in the set.

Wrapping at every level buries the real cause. Take com.example.A, which depends on com.example.C, and suppose C's `create` throws a RuntimeException. C's level wraps it once, and A's level catches that StartupException as a Throwable and wraps it again. The caller ends up with StartupException around StartupException around the RuntimeException. Neither wrapper has a message of its own. The existing comment on the catch block already describes this for cycles: each level adds one more StartupException around the IllegalStateException.

The cycle message has a second weakness. With A depending on B and B depending on A, the call to initialize(A) recurses into B and then into A again. That nested call finds A in the set and throws an IllegalStateException reading "Cannot initialize com.example.A. Cycle detected." B's catch wraps it, then A's catch wraps it again. The message never mentions B. In a real app the loop can run through several library initializers, and naming only the component that closed it leaves the developer to rebuild the graph by hand.

The root of both problems is that `initializing` is a Set with no order. It is the wrong tool for describing a path, even though the comment calls it "the current dependency path". A plain HashSet cannot say what came first. The catch block also cannot tell an exception that has already been explained by a deeper level from a fresh one.

One option is to turn `initializing` into an ordered set and read the path from it. But doInitialize is public and takes a Set, and any caller may pass any kind of set, including a HashSet. discoverAndInitialize passes its own set too. I cannot rely on iteration order, and I do not want to change the public signature. So I keep the public method exactly as it is. It becomes a thin entry point that starts an empty ArrayList as the path and hands off to a private overload that takes the path as a third argument. The set keeps its role as the membership check for cycles, and the list carries the order for messages. The two are updated together: the component is added to both just before the inner try and removed from both afterwards.

The removal moves into a `finally` on the inner try. That fixes the stale-entry problem without a separate mechanism, because success and failure now leave the set and the list as they were on entry. Today a caller who passes its own set, catches the StartupException and tries again with the same set gets a false "Cycle detected" on the retry. After the change the set is balanced. The path list cannot get out of step either, since `path.add` directly precedes the `try` whose `finally` pops the last element.

For single wrapping, the inner try gets a `catch (StartupException exception)` that rethrows unchanged, ahead of the general Throwable catch. The deepest level that sees a non-StartupException is the one that wraps it, and it is the level that knows the most. It wraps with the StartupException constructor that takes a message and a cause, and the message names the component and the path that led to it. Every level above sees a StartupException and lets it through. StartupException already offers a message-plus-cause constructor, so no new types are needed.

I considered building the path into each wrapper as the exception unwinds, so each level would prepend its name. That spreads the description across many objects and still produces nesting. Since the path is already in hand at the deepest level, the single wrapper can carry the whole chain.

The cycle check builds its message from the path with the offending component appended, which closes the loop visibly. It stays an IllegalStateException thrown before the inner try, as now. At the top level it only fires when a caller-supplied set already holds the component. In a nested call it reaches the parent's Throwable catch and is wrapped exactly once. For A → B → A, the nested call for A sees the path [A, B] and throws "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A." B's level wraps it as "Failed to initialize com.example.B (path: com.example.A -> com.example.B).", and A's level rethrows that as is. The caller gets one StartupException whose cause is the IllegalStateException with the full loop. For the C example the caller gets "Failed to initialize com.example.C (path: com.example.A -> com.example.C)." with the RuntimeException as the direct cause.

The path text comes from a small static helper that joins class names with " -> " and optionally appends one more class. I use `getName`, as the existing cycle message does, because simple names can clash across libraries.

There is one trade-off to state. If an initializer's own `create` calls AppInitializer.initialize for some other component and that fails, the StartupException it throws carries the inner call's path, and the outer level now passes it through without adding its own context. Today it would have been wrapped again, but with no message, so nothing useful is lost. The lock is reentrant, so such nested calls still work as before. initialize itself now calls the private overload with a fresh set and a fresh list, which keeps the "fresh tracking per call" behaviour its comment describes.

What stays the same: successful initialization order, which dependencies are skipped, the `containsKey` handling of null results, the return value and the tracing calls. The `mInitialized` map is only written on success, as before. discoverAndInitialize still goes through the public doInitialize and its own catch only covers NameNotFoundException and ClassNotFoundException, so StartupExceptions still reach its caller unchanged. What callers will notice is the exception shape: one StartupException with a message instead of nested ones without, and new texts for both the cycle and the wrapper. The two comments that describe the old removal and wrapping are rewritten, since they would otherwise be false.

Tests should cover a two-step cycle and check three things: the thrown StartupException's cause is directly an IllegalStateException, the cause's message contains the full A -> B -> A chain, and the StartupException's message names B and the path A -> B. A failing `create` two levels deep should produce exactly one StartupException whose cause is the original exception. A caller-supplied set should be empty after a failed doInitialize, and a retry with the same set should report the real failure again rather than a cycle. Finally, a plain successful graph should still initialize dependencies in list order and return the cached value on a second call.

@@ -11,6 +11,7 @@
 import androidx.startup.InitializationProvider;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,6 +120,30 @@
             @NonNull Class<? extends Initializer<?>> component,
             @NonNull Set<Class<?>> initializing
     ) {
+        return doInitialize(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Initializes an {@link Initializer} and all of its dependencies, keeping track of the
+     * ordered chain of {@link Initializer}s that led to this call.
+     * <p>
+     * A failure is wrapped in a single {@link StartupException} by the deepest level that sees
+     * it. The message names the failing {@link Initializer} and the dependency path, and outer
+     * levels pass that exception through unchanged.
+     *
+     * @param component    The {@link Initializer} to initialize.
+     * @param initializing A temporary set of {@link Initializer} instances used to detect cycles.
+     *                     It is left as it was on entry, whether initialization succeeds or not.
+     * @param path         The ordered chain of {@link Initializer}s currently being initialized,
+     *                     outermost first.
+     * @param <T>          The return type for the {@link Initializer}.
+     * @return An instance of <T>.
+     */
+    private <T> T doInitialize(
+            @NonNull Class<? extends Initializer<?>> component,
+            @NonNull Set<Class<?>> initializing,
+            @NonNull List<Class<?>> path
+    ) {
         // Java locks are reentrant, so the recursive calls for dependencies do not deadlock.
         synchronized (sLock) {
             boolean traceEnabled = androidx.tracing.Trace.isEnabled();
@@ -126,16 +151,19 @@
                 if (traceEnabled) {
                     androidx.tracing.Trace.beginSection(component.getSimpleName());
                 }
-                // The set holds the current dependency path. For A needing B and B needing A, the
-                // nested call for A finds A still in the set and throws.
+                // The set holds the components on the current dependency path and the list holds
+                // them in order. For A needing B and B needing A, the nested call for A finds A
+                // still in the set and reports the whole loop, A -> B -> A.
                 if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(), describePath(path, component));
                     throw new IllegalStateException(message);
                 }
                 Object result;
                 // containsKey rather than get, so a null result from create still counts as done.
                 if (!mInitialized.containsKey(component)) {
                     initializing.add(component);
+                    path.add(component);
                     try {
                         Class<?> clazz = component;
                         // noinspection unchecked
@@ -146,19 +174,27 @@
                                 // Dependencies are created before this component, in list order,
                                 // and ones already created are skipped.
                                 if (!mInitialized.containsKey(dependency)) {
-                                    doInitialize(dependency, initializing);
+                                    doInitialize(dependency, initializing, path);
                                 }
                             }
                         }
                         result = initializer.create(mContext);
-                        // The component is removed only on success, so after a failure it stays in
-                        // the set.
+                        mInitialized.put(component, result);
+                    } catch (StartupException exception) {
+                        // A deeper level has already wrapped the failure and described its path,
+                        // so it is passed through instead of being wrapped again.
+                        throw exception;
+                    } catch (Throwable throwable) {
+                        // The first level to see a failure, including a cycle found in a nested
+                        // call, wraps it exactly once and names the path that led to it.
+                        String message = String.format("Failed to initialize %s (path: %s).",
+                                component.getName(), describePath(path, null));
+                        throw new StartupException(message, throwable);
+                    } finally {
+                        // Removed on success and on failure alike, so a caller-supplied set is
+                        // left as it was and a retry does not report a false cycle.
                         initializing.remove(component);
-                        mInitialized.put(component, result);
-                    } catch (Throwable throwable) {
-                        // Catching Throwable also wraps a cycle found in a nested call. Each level
-                        // adds one more StartupException around the IllegalStateException.
-                        throw new StartupException(throwable);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     result = mInitialized.get(component);
@@ -179,7 +215,32 @@
      * @return An instance of <T>.
      */
     public <T> T initialize(@NonNull Class<? extends Initializer<T>> component) {
-        // A fresh set per call starts cycle tracking empty.
-        return doInitialize(component, new HashSet<>());
+        // A fresh set and path per call start cycle tracking empty.
+        return doInitialize(component, new HashSet<Class<?>>(), new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Describes a dependency path for error messages.
+     *
+     * @param path The ordered chain of {@link Initializer}s, outermost first.
+     * @param last An extra class to append after the path, or {@code null} for none.
+     * @return The class names joined with {@code " -> "}.
+     */
+    @NonNull
+    private static String describePath(@NonNull List<Class<?>> path, Class<?> last) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
     }
 }
